The first-run help arrows are placed by guesswork. The vertical shift is the screen height minus the frame height, which is only the frame's top when the frame reaches the bottom of the screen. Any alignment other than "center" subtracts that shift twice, whatever the arrow's size. Arrows can also run past the frame's right edge. A short widget or image array breaks the overlay. Arrows should sit relative to the frame's real position, "non-center" arrows should end just above their widget, and bad entries should be skipped.

Once the welcome frame has had its first layout pass, the overlay reads three resource arrays by index: an alignment string, a target widget id and a help image id. For each entry it finds the widget in the activity and takes its screen location. It then adds an ImageView with top and left margins inside the RelativeLayout frame. The placement is the weak part.

To turn screen coordinates into frame coordinates, the code builds a DisplayMetrics and computes barOffset. That value is dm.heightPixels minus mainFrame.getMeasuredHeight(). It equals the frame's top only if the frame runs down to the bottom edge of whatever the display metrics count as the screen. If anything sits below the frame, that height is folded into barOffset as well. Every "center" arrow then lands too high by that amount, and every other arrow by twice that amount. Anything that could do this, such as a bottom bar in the host activity or a display whose reported height does not match the window, probably varies by device. The offset also only accounts for vertical shifts. Horizontally, location[0] is used as is, which is only right while the frame starts at the screen's left edge.

The frame can report its own position directly. Calling mainFrame.getLocationOnScreen into a second int array gives the frame's top-left corner in the same coordinate space as the widget locations. Subtracting it gives true frame coordinates on both axes, whatever decorations surround it. This also makes the DisplayMetrics lookup and the window manager call unnecessary. I drop them and the now unused import, since nothing else in the class uses them.

The second problem is the branch for alignments other than "center". It computes location[1] - barOffset * 2. Once the first barOffset converts to frame coordinates, the second one acts as a stand-in for "the height of the arrow", so that the arrow ends above the widget. The bar height has nothing to do with the image's height. The fit is only right when the two happen to match. The ImageView already knows its drawable after setImageResource, so I read getDrawable() and its intrinsic width and height. The non-center arrow's top becomes the widget's top in frame coordinates minus the arrow height, so its bottom edge touches the widget. Intrinsic sizes can be -1 for drawables without one, so I clamp them at zero. A missing drawable also counts as zero. The top is clamped at zero too, so an arrow for a widget near the top of the frame does not get a negative margin.

Here is an example. Take a frame whose top is at screen y 144 and which reaches the bottom of a 1920 px screen. The widget is at y 400 with height 100. "center" gives 400 + 50 - 144 = 306 today and 256 + 50 = 306 after the change, so centred arrows do not move in the case the old code got right. The other alignment gives 400 - 288 = 112 today. With an 80 px arrow, the arrow spans 112 to 192, a long way above a widget whose top is at 256. After the change it spans 176 to 256 and ends exactly on the widget. Now suppose a 96 px strip sits below the same frame, so the frame is 1680 px high. Today barOffset is 240 and "center" gives 450 - 240 = 210, almost 100 px too high. After the change it is still 306.

There is a variable, width, that holds the frame width as a float and is never read. It was probably meant for keeping arrows inside the frame. I turn it into an int frameWidth and use it for that purpose. The left margin is the widget's horizontal centre relative to the frame. It is then limited to frameWidth minus the arrow width and raised to at least zero. A widget near the right edge therefore gets an arrow that stays inside the frame rather than being cut off. I keep the arrow starting at the widget centre and do not centre the arrow on it. That keeps the existing images' meaning, since they were probably drawn to point from their left edge.

The arrays are another risk. The loop runs to alignments.length and indexes both TypedArrays with the same i. If either TypedArray is shorter, indexing past its end is probably an out-of-bounds failure inside a layout callback. That would bring down the activity on first run. I bound the loop by the smallest of the three lengths. Then there are missing ids. getResourceId returns -1 when an entry is not a reference. Today that -1 goes straight into findViewById, which probably just returns null. The same -1 also goes into setImageResource, which would fail to find a resource. I read both ids up front, skip the lookup when the widget id is -1, and only add an arrow when the widget is found and the image id is valid. This fits the existing comment's rule that entries can be skipped, and I extend that comment to cover missing ids.

I considered moving placement out of the anonymous listener into a method that runs on every layout pass, so arrows follow rotation. That changes the one-shot design, which the comment about removing the listener first deliberately relies on. It also risks layout loops, so I keep the single pass. I also considered adding more alignment keywords, but nothing in the resources asks for them. I keep the two behaviours that exist, "center" and everything else, and only make the second one correct.

Some comments become false and I fix them. The class header gains a sentence on how positions are worked out and on skipped entries. The 1920/1776 example goes with barOffset. The worked example for topOffset is rewritten with the new numbers. The horizontal comment now says its 250 assumes a frame at x 0 and mentions the right-edge limit. The comment about shifting by the bar offset now refers to the frame's own top. The listener, the dismiss handling and the recycling of the TypedArrays stay as they are, so the activity that creates the fragment and calls setListener sees no difference apart from where the arrows appear.

A test should lay out a frame that does not reach the bottom of the window. It should check that a "center" arrow's top margin equals the widget's centre minus the frame's screen top. It should also check that a non-center arrow's margin plus its drawable height equals the widget's top in frame coordinates. Further cases: a widget flush with the frame's right edge gives a left margin of frameWidth minus the arrow width; a widget at the frame's top gives a top margin of zero; a widget array one entry shorter than the alignments adds one fewer arrow without failing.

@@ -2,14 +2,17 @@
  * Shows a first-run welcome overlay, and a tap on the frame, the clear icon or the start button
  * calls the listener's onDismiss. Once the frame has been laid out, it adds help arrow images
  * pointing at widgets of the host activity. The arrows are placed from three resource arrays read
- * in parallel by index: an alignment string, a target widget id and an image id.
+ * in parallel by index: an alignment string, a target widget id and an image id. Positions are
+ * worked out from the frame's own place on screen; "center" puts the arrow's top at the widget's
+ * centre and any other alignment puts the arrow's bottom edge on the widget's top. Entries whose
+ * widget or image is missing are skipped.
  */
 package com.galvanor.search.home;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,46 +80,57 @@
                 // more layout passes.
                 mainFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                float width = mainFrame.getWidth();
+                int frameWidth = mainFrame.getWidth();
 
-                // Height taken up on screen above the content frame.
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(dm);
-                // Screen height not covered by the frame, e.g. a 1920 px display with a 1776 px
-                // frame gives 144.
-                int barOffset = dm.heightPixels - mainFrame.getMeasuredHeight();
+                // Where the frame itself sits on screen, so widget screen coordinates can be turned
+                // into coordinates inside the frame whatever bars or decorations lie around it.
+                int[] frameLocation = new int[2];
+                mainFrame.getLocationOnScreen(frameLocation);
 
                 int[] location = new int[2];
                 String[] alignments = getActivity().getResources().getStringArray(R.array.first_run_alignments);
                 TypedArray alignmentWidgets = getResources().obtainTypedArray(R.array.first_run_alignment_widgets);
                 TypedArray helpImages = getResources().obtainTypedArray(R.array.first_run_help_images);
 
-                for (int i = 0; i < alignments.length; i++) {
-                    // Widgets not found in the activity are skipped, so fewer arrows than array
-                    // entries may appear.
-                    View referenceWidget = getActivity().findViewById(alignmentWidgets.getResourceId(i, -1));
+                // The three arrays are read in parallel, so only indexes present in all of them
+                // are used.
+                int count = Math.min(alignments.length,
+                        Math.min(alignmentWidgets.length(), helpImages.length()));
+
+                for (int i = 0; i < count; i++) {
+                    int widgetId = alignmentWidgets.getResourceId(i, -1);
+                    int imageId = helpImages.getResourceId(i, -1);
+                    // Entries without a widget or image id, and widgets not found in the activity,
+                    // are skipped, so fewer arrows than array entries may appear.
+                    View referenceWidget = widgetId == -1 ? null : getActivity().findViewById(widgetId);
                     
-                    if (referenceWidget != null) {
+                    if (referenceWidget != null && imageId != -1) {
 	                    referenceWidget.getLocationOnScreen(location);
 	                    
 	                    ImageView arrow = new ImageView(getActivity().getApplicationContext());
-	                    arrow.setImageResource(helpImages.getResourceId(i, -1));
+	                    arrow.setImageResource(imageId);
+	                    Drawable image = arrow.getDrawable();
+	                    int arrowWidth = image != null ? Math.max(0, image.getIntrinsicWidth()) : 0;
+	                    int arrowHeight = image != null ? Math.max(0, image.getIntrinsicHeight()) : 0;
 	                    
-	                    // The arrow starts at the widget's horizontal centre, e.g. x 200 with
-	                    // width 100 gives a margin of 250.
-	                    int leftOffset = location[0] + referenceWidget.getWidth() / 2;
+	                    // The arrow starts at the widget's horizontal centre, measured from the
+	                    // frame's left edge, e.g. x 200 with width 100 in a frame at x 0 gives a
+	                    // margin of 250. It is pulled back so it does not run past the frame's
+	                    // right edge.
+	                    int leftOffset = location[0] - frameLocation[0] + referenceWidget.getWidth() / 2;
+	                    leftOffset = Math.max(0, Math.min(leftOffset, frameWidth - arrowWidth));
 	                    
-	                    // Screen coordinates are shifted by the bar offset to place the arrow inside the frame.
+	                    // Screen coordinates are shifted by the frame's own top to place the arrow
+	                    // inside the frame.
+	                    int widgetTop = location[1] - frameLocation[1];
 	                    int topOffset;
-	                    // With location[1] of 400, a height of 100 and an offset of 144, "center"
-	                    // gives 400 + 50 - 144 = 306, and any other alignment gives 400 - 288 =
-	                    // 112.
+	                    // With location[1] of 400, a height of 100 and a frame top of 144, "center"
+	                    // gives 400 + 50 - 144 = 306, and any other alignment puts the arrow's
+	                    // bottom edge on the widget's top, so an 80 px arrow gives 256 - 80 = 176.
 	                    if (alignments[i].equals("center")) {
-	                    	topOffset = location[1] + referenceWidget.getHeight() / 2 - barOffset;
+	                    	topOffset = widgetTop + referenceWidget.getHeight() / 2;
 	                    } else {
-	                    	topOffset = location[1] - barOffset * 2;
+	                    	topOffset = Math.max(0, widgetTop - arrowHeight);
 	                    }
 	                    
 	                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
